Traders who hold more than one account of the same type cannot tell those accounts apart on the sell screen. The account switcher labels every entry only as live or practice, so two practice accounts appear as two identical choices. The practice-account label in the toolbar also does not say which practice account is active. When an account type is shared by more than one account, both places should show the account ID, so the user knows where a sell order will go. When each type has only one account, the text should stay as it is today.

Today showAccountSwitcher walks the session's accounts and builds two parallel arrays, one of account IDs and one of labels. Each label is getString(R.string.trading_live_account) when getTypeAsEnum() is AccountType.Live, and getString(R.string.trading_practice_account) otherwise. The method's own javadoc admits the gap: labels only say live or practice, so two accounts of the same type show the same text. With several practice accounts, the single-choice dialog lists identical rows. The preselected row is the only hint of which one is current, and picking another identical row switches accounts blindly.

The toolbar label has the same gap. updateAccountTextVisibility only toggles practiceAccountTextView between VISIBLE and GONE. It shows the label in Start or Confirm when the user is logged in and the current account is of type Practice. The label's text is whatever the layout gives it. After a switch between two practice accounts it looks exactly as it did before, yet this is the label the user taps to open the switcher, and it is the only place on this screen that names the account an order is about to be placed on.

I want one rule for both places. If the account shares its group with another account in the session's list, append the account ID in parentheses. If it is alone in its group, keep the plain text. Appending the ID only when needed keeps the common single-live, single-practice setup exactly as it is today, so nothing changes for most users.

The grouping has to follow the labels and not the raw enum. The switcher treats every non-Live account as practice, so two accounts get the same text whenever both are non-live, whatever their exact type. I therefore add a small isLiveAccount helper. The counting helper, countAccountsLike, compares isLiveAccount of each account with isLiveAccount of the given account. This way any two rows that would read the same are disambiguated. In the toolbar path the current account is already known to be Practice, which is non-live, so the same count applies there.

To share the rule I add a static withAccountIdIfAmbiguous(text, accounts, account). It returns text plus " (" + the account ID + ")" when the count is above one, and text.toString() otherwise. It takes a CharSequence because the toolbar text comes from a TextView. The switcher gets a getAccountLabel helper that chooses the live or practice string the same way the loop does now and passes it through the shared rule. The loop in showAccountSwitcher then just fills labels[i] with getAccountLabel(accounts, account). The preselection logic, the accountIds array and the click handler stay untouched, so which account gets selected and the result intent flag behave as before.

For the toolbar I need the label's original text to append to. I would rather not assume which string resource the layout uses. Instead I capture practiceAccountTextView.getText() in setupToolbar, right after the view is found, into a new practiceAccountText field. This mirrors how savedForeground keeps the content frame's layout foreground. Keeping the original also matters for repeated refreshes: if the base text were read back from the view each time, the ID would pile up, "(201) (201)", on every refreshAll call.

In updateAccountTextVisibility, inside the branch that makes the label visible, I call setText with withAccountIdIfAmbiguous(practiceAccountText, tradingSession.getAccounts(), account). The early return when practiceAccountTextView is null still comes first. Since the field is filled in the same place the view is found, practiceAccountText is always set by the time this line runs. When the label is hidden I leave its text alone, because it is GONE and will be rewritten the next time it becomes visible.

There is one edge case in the toolbar path. That code runs from onCreate, onResume via setState, onSignInSuccess and after a switch. I cannot be sure getAccounts() is always populated at those moments right after a login. The switcher only opens from a visible label, so it has a list in practice. For the shared helper, a null list simply means "not ambiguous" and falls back to the plain text, so the label never crashes where it used to work.

Take the accounts Live "101", Practice "201" and Practice "202", with 202 current. Today the dialog shows the live string once and the practice string twice, and the toolbar shows the layout text. With the new rule the dialog shows the live string, then the practice string followed by " (201)", then the practice string followed by " (202)". The toolbar shows the layout text followed by " (202)". With only Live "101" and Practice "201", the count for each group is one, so the dialog and toolbar read exactly as they do now.

I considered always showing the ID. It is simpler, but it changes the toolbar for every practice user and adds noise where there is no ambiguity. I also considered a second line in each dialog row. That would need a custom adapter instead of the plain setSingleChoiceItems string array, which is far more than this needs. The parenthesised suffix keeps the existing dialog builder as it is.

Comments must follow the behaviour. The javadoc on showAccountSwitcher currently states that same-type accounts show the same text, and that becomes false, so I reword it. The javadoc on updateAccountTextVisibility gains a sentence about the ID, and the class header comment mentions that both the switcher and the toolbar label disambiguate accounts. The new field gets its own comment explaining why the layout text is kept.

A test should pin down three things. The plain labels stay unchanged when each type has one account. The ID suffix appears on exactly the rows of a shared group. The toolbar text after two refreshAll calls contains the ID once, not twice. The state tests for Confirm and Failed do not depend on any of this and stay valid.

@@ -6,7 +6,8 @@
  * it on to the fragment. The state, result intent and result code are saved in the instance bundle
  * and restored in onCreate. onResume re-applies the state and registers with the event bus, and
  * onPause unregisters. A session-key-invalid event opens one sign-in dialog, and an account switch
- * is reported to the caller through the result intent.
+ * is reported to the caller through the result intent. When several accounts share a type, the
+ * account switcher and the practice-account label show the account ID to tell them apart.
  */
 package org.ixraro.jstock.gui.trading.buy_sell;
 
@@ -77,6 +78,11 @@
      */
     private Drawable savedForeground;
     /**
+     * Holds the practice-account label text from the layout. The label is rebuilt from this text
+     * on every refresh, so an appended account ID is never appended twice.
+     */
+    private CharSequence practiceAccountText;
+    /**
      * Elevation in pixels that Start animates the toolbar back to. Every other state flattens the
      * toolbar to zero.
      */
@@ -113,6 +119,7 @@
         setSupportActionBar(toolbar);        
         practiceAccountTextView = (TextView)toolbar.findViewById(R.id.trading_practice_account_text_view);
         GuiUtils.applyTypeface(practiceAccountTextView, GuiUtils.toolbarTypeface);
+        practiceAccountText = practiceAccountTextView.getText();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -131,8 +138,8 @@
 
     /**
      * Builds parallel arrays of account IDs and labels in list order and preselects the current
-     * account. If no ID matches, item 0 stays checked. Labels only say live or practice, so two
-     * accounts of the same type show the same text.
+     * account. If no ID matches, item 0 stays checked. Labels say live or practice, and when two
+     * or more accounts share that type, each of their labels also carries the account ID.
      */
     private void showAccountSwitcher() {
         assert(state == State.Start);
@@ -151,15 +158,8 @@
                 if (accountId.equals(currentAccountId)) {
                     checked = i;
                 }
-                String label;
-                if (account.getTypeAsEnum() == AccountType.Live) {
-                    label = getString(R.string.trading_live_account);
-                } else {
-                    label = getString(R.string.trading_practice_account);
-                }
-
                 accountIds[i] = accountId;
-                labels[i] = label;
+                labels[i] = getAccountLabel(accounts, account);
 
                 i++;
             }
@@ -191,6 +191,54 @@
     }
 
     /**
+     * The switcher labels accounts only as live or practice, and every account that is not live
+     * counts as practice, so accounts are grouped the same way here.
+     */
+    private static boolean isLiveAccount(Account account) {
+        return account.getTypeAsEnum() == AccountType.Live;
+    }
+
+    /**
+     * Counts the accounts that fall in the same live or practice group as the given account.
+     */
+    private static int countAccountsLike(List<Account> accounts, Account account) {
+        final boolean live = isLiveAccount(account);
+        int count = 0;
+        for (Account other : accounts) {
+            if (isLiveAccount(other) == live) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the account ID to the given text when the account shares its live or practice group
+     * with another account, so that accounts of the same type can be told apart. An account that
+     * is alone in its group, or a missing account list, keeps the plain text.
+     */
+    private static String withAccountIdIfAmbiguous(CharSequence text, List<Account> accounts, Account account) {
+        if (accounts != null && countAccountsLike(accounts, account) > 1) {
+            return text + " (" + account.getAccountID() + ")";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the switcher label for the account: live or practice, with the account ID added when
+     * another account of the same type exists.
+     */
+    private String getAccountLabel(List<Account> accounts, Account account) {
+        final String label;
+        if (isLiveAccount(account)) {
+            label = getString(R.string.trading_live_account);
+        } else {
+            label = getString(R.string.trading_practice_account);
+        }
+        return withAccountIdIfAmbiguous(label, accounts, account);
+    }
+
+    /**
      * The title depends on the fragment in the content frame. With the sell fragment, Start and
      * Confirm show the current sell order type's toolbar title, and Submit and the outcome states
      * show no title. With any other fragment, such as the order type list, the order-types string
@@ -409,7 +457,8 @@
 
     /**
      * The label shows only in Start or Confirm, while logged in with a current account of practice
-     * type. In every other case it is GONE.
+     * type. In every other case it is GONE. When more than one practice account exists, the shown
+     * label also carries the current account ID.
      */
     public void updateAccountTextVisibility() {
         if (practiceAccountTextView == null) {
@@ -426,6 +475,8 @@
                 if (account != null) {
                     if (account.getTypeAsEnum() == AccountType.Practice) {
                         visibility = View.VISIBLE;
+                        practiceAccountTextView.setText(withAccountIdIfAmbiguous(
+                                practiceAccountText, tradingSession.getAccounts(), account));
                     }
                 }
 
